The withdrawal result screen gives no sign when something goes wrong. If the arrival query fails, the screen looks exactly as if the server had not answered yet, and the user cannot ask again without leaving and coming back. If the start time is missing or cannot be read, the expected-arrival row is blank, which looks like a broken screen.

A failed query should say so on the screen, briefly explain why, and let the user try again on the spot. An arrival time that cannot be estimated should show a short hint instead of nothing. The rest of the summary and the exit behaviour stay as they are.

Today the screen fills a fixed summary in initView and then fires one QueryWhetherArrivedTask. The state row starts as 提现申请已提交. onSuccess may replace that text with the server's message, and may switch the arrival label to 到账时间. onFail is empty, with only a comment saying the submitted withdrawal is shown either way. That comment is true, but it hides a real gap. A network or server failure leaves 提现申请已提交 and the 预计到账时间 estimate on screen with nothing else, so the user cannot tell "not arrived yet" from "we could not find out". The only way to ask again is to leave the screen, and every exit goes through toWallet, so there is no way back to this screen short of making a new withdrawal.

queryArrived already supports being called more than once. Its guard builds a fresh task whenever none is running, and it says outright that an AsyncTask can execute only once. So a retry needs no new task logic. It only needs a trigger. I want the trigger to live in the row that reports the failure. After a failed query, tv_cashresult_state reads 提现申请已提交，到账状态查询失败，点击重试 and takes clicks through the existing onClick. A tap removes the listener, makes the view unclickable again, puts the text back to 提现申请已提交, and calls queryArrived. The order matters here. In Android, setOnClickListener makes the view clickable as a side effect, even when the listener is null, so setClickable(false) has to come after it.

I thought about a separate retry button, or a dialog with a retry action. The layout has no spare view, and a dialog would block a screen that is otherwise informational and already complete. Reusing the state row keeps everything in one place. It also means the failure note disappears as soon as a retry starts. If that retry succeeds, onSuccess writes the server message over the plain submitted text, as it does on the first pass. If it fails again, onFail puts the failure text and the listener back.

Disabling the tap while a retry runs also closes a small hole. queryArrived quietly ignores calls while a task is RUNNING, so a double tap would not start two tasks anyway. It would still flip the text back and forth for no reason. With the listener removed, the second tap does nothing.

The failure also gets a short Toast, 到账状态查询失败：followed by a reason. The reason is the exception's message when there is one. Otherwise it is 网络异常, and a null exception is treated the same way, so nothing breaks on it. The task probably fills that message from the transport or the server, but that still has to be checked. It is shown as the detail after a fixed prefix, so an odd message still reads as a failure notice. The Toast needs android.widget.Toast imported next to the other widget imports. onFail only reacts to QueryWhetherArrivedTask, matching the instanceof check in onSuccess. The label is left alone on failure, so the estimate keeps 预计到账时间, which is still the honest description.

The two state texts become constants so that initView, the retry path and onFail agree on the wording. If they drifted apart, a retry could restore something other than what the screen first showed. The comment in onSuccess that mentions 提现申请已提交 stays accurate, because that is still the text an empty server message leaves behind.

The second weakness is expectedArrival. For a null, empty or unparseable start time it returns an empty string, and initView writes that straight into tv_cashresult_arrivetime. The row then shows the 预计到账时间 label with nothing after it. I keep expectedArrival itself as it is, because empty is a clear "no estimate" answer and it still prints the ParseException. Instead, initView turns an empty result into 请以银行到账通知为准. The javadoc on expectedArrival says the row "stays blank", so it needs to say the caller shows a hint instead. The start-time row itself still shows an empty text for a missing extra, as the field comment describes.

Two examples. First, a startTime extra of "2017/05/01 10:15" does not match yyyy-MM-dd HH:mm:ss. Today the arrival row is blank. After the change it reads 请以银行到账通知为准, and the start-time row still shows the raw text as it does now. A well-formed "2017-05-01 22:30:00" still gives 2017-05-02 01:30:00, because expectedArrival is unchanged. Second, a query that fails with an exception whose message is "timeout". Today nothing changes on screen. After the change the state row reads 提现申请已提交，到账状态查询失败，点击重试, a Toast shows 到账状态查询失败：timeout, and one tap resets the row to 提现申请已提交 and sends a new query.

Some cases stay as they are. A missing disposeNumber still returns early from queryArrived without a query, so neither onSuccess nor onFail runs and no retry prompt can appear. That is right, because there is nothing to ask about. The back key, the back button and the finish button still all go through toWallet. The new onClick branch is an else-if, so it cannot intercept those two views.

A test should drive a failing QueryWhetherArrivedTask and check three things: the state text becomes the failure prompt, the state view is clickable, and a click restores 提现申请已提交, makes the view unclickable and starts a second task. A follow-up success should then set 到账时间. Another case should start the activity with an unparseable startTime and assert the hint in the arrival row. The existing check that the wallet flow lands on this activity is unaffected.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylarix.EInsurance.R;
 import com.sylarix.EInsurance.manager.ProfileManager;
@@ -45,6 +46,12 @@
 	 */
 	private String disposeNumber, startTime, amt, number, bankName;
 	private QueryWhetherArrivedTask queryWhetherArrivedTask;
+	/** State shown until the server answers, and restored before every retry. */
+	private static final String STATE_SUBMITTED = "提现申请已提交";
+	/** State shown after a failed query; the row then takes a tap to ask again. */
+	private static final String STATE_QUERY_FAILED = "提现申请已提交，到账状态查询失败，点击重试";
+	/** Shown in the arrival row when no estimate can be worked out from the start time. */
+	private static final String ARRIVAL_UNKNOWN = "请以银行到账通知为准";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +80,7 @@
 		btn_cashresult_finish = (Button) findViewById(R.id.btn_cashresult_finish);
 		btn_cashresult_finish.setOnClickListener(this);
 
-		tv_cashresult_state.setText("提现申请已提交");
+		tv_cashresult_state.setText(STATE_SUBMITTED);
 		tv_cashresult_amount.setText(amt == null ? "" : amt + "元");
 		String card = bankName == null ? "" : bankName;
 		// Only the last four characters of the card number are shown, so "12345678" gives the bank
@@ -85,13 +92,16 @@
 		tv_cashresult_bankcard.setText(card);
 		tv_cashresult_starttime.setText(startTime == null ? "" : startTime);
 		tv_cashresult_arrivetime_label.setText("预计到账时间");
-		tv_cashresult_arrivetime.setText(expectedArrival(startTime));
+		String expected = expectedArrival(startTime);
+		// Without a readable start time there is no estimate, so the row says where to look
+		// instead of standing blank next to its label.
+		tv_cashresult_arrivetime.setText("".equals(expected) ? ARRIVAL_UNKNOWN : expected);
 		tv_cashresult_disposenumber.setText(disposeNumber == null ? "" : disposeNumber);
 	}
 
 	/**
-	 * A missing or unparseable start time gives an empty text, so the arrival row stays blank
-	 * instead of failing the screen.
+	 * A missing or unparseable start time gives an empty text instead of failing the screen;
+	 * initView then shows a hint in the arrival row in its place.
 	 */
 	private static String expectedArrival(String start) {
 		if (start == null || "".equals(start)) {
@@ -154,7 +164,22 @@
 	public void onClick(View v) {
 		if (v == cashresult_back_ib || v == btn_cashresult_finish) {
 			toWallet();
-		}
+		} else if (v == tv_cashresult_state) {
+			retryQuery();
+		}
+	}
+
+	/**
+	 * Asks again after a failed query. The state goes back to the submitted text and stops taking
+	 * taps, so a second tap cannot flip it while this query is still out; onFail turns the tap
+	 * back on if it fails again.
+	 */
+	private void retryQuery() {
+		// setOnClickListener makes the view clickable even for null, so clickable is cleared after.
+		tv_cashresult_state.setOnClickListener(null);
+		tv_cashresult_state.setClickable(false);
+		tv_cashresult_state.setText(STATE_SUBMITTED);
+		queryArrived();
 	}
 
 	@Override
@@ -178,6 +203,18 @@
 
 	@Override
 	public void onFail(CommonTask task, Exception e) {
-		// The submitted withdrawal is shown either way; only the arrival state is missing.
+		// The submitted withdrawal is shown either way; only the arrival state is missing. The
+		// state row says so and takes a tap to ask again, and the estimate keeps its 预计到账时间
+		// label.
+		if (!(task instanceof QueryWhetherArrivedTask)) {
+			return;
+		}
+		tv_cashresult_state.setText(STATE_QUERY_FAILED);
+		tv_cashresult_state.setOnClickListener(this);
+		String reason = e == null ? null : e.getMessage();
+		if (reason == null || "".equals(reason)) {
+			reason = "网络异常";
+		}
+		Toast.makeText(this, "到账状态查询失败：" + reason, Toast.LENGTH_SHORT).show();
 	}
 }
